The confirmation dialog for cancelling leave asks the same fixed question for every request, so an employee with several similar entries cannot tell which one they are about to cancel. The dialog should also name the leave type and the dates of the chosen request, so that a mis-tap is noticed before confirming. If those details are not known, the plain question should still appear.

showCancelLeaveConfirmDialog receives a requestID, but the text it puts in txtDiaYesNo comes only from R.string.cancel_leave_delete_leave_item. The ID plays no part in the wording, so tapping the wrong row produces exactly the same dialog as tapping the right one. The details that would tell requests apart arrive in the response that fetchLeaveRecords parses into jsonArray, but that array is a local value, so the dialog cannot reach it.

I want to keep the parsed array in a private property and look the request up by its requestId when the dialog opens. The obvious alternative is to have the caller pass a description in, but the fragment calls this method with just a request ID and a view, and that call should go on working unchanged while gaining the better text. Another option is to search listOfCancelLeave, but that ties the dialog to how CancelLeaveModel names its properties, whereas the JSON keys are the source of the same data. Holding the array also avoids a second collection that has to be filled and cleared in step with the list: each successful parse simply replaces the previous array. If a later request fails before parsing, the old array stays, which fits the existing rule that the old rows stay as well, except on no content, where the rows are cleared.

Take request 42 with leaveTypeName "Annual Leave", startDateString "12 Mar 2024" and endDateString "14 Mar 2024". Today the dialog shows only the question. With the lookup it shows the question, a blank line, "Annual Leave", and then "12 Mar 2024 - 14 Mar 2024". If both dates are "12 Mar 2024", the last line is just "12 Mar 2024", because repeating the same day on both sides of a dash adds nothing.

Some records may lack usable dates. On Android, getString turns a JSON null into the text "null", which must not appear in a confirmation, so null and blank dates are left out. When neither date remains, only the leave type follows the question. When no record matches the ID, for example because the dialog is opened before anything has loaded, the lookup returns null and the text is the plain question as before. The separator is a bare dash, so no new wording needs translating. Two hourly requests of the same type on the same day would still read alike; I leave that alone, because the format of the hour fields has to be checked first.

A test should pin down four cases: a range of two different dates, a single day, a record whose dates are null, and an ID that is not among the loaded records. It should also load a second response and confirm that the details come from that one. The longer text probably fits the dialog, since a TextView grows with its lines by default, but the layout still has to be checked for a fixed height or a line limit.

@@ -106,6 +106,7 @@
 
 
                         val jsonArray = JSONArray(returnData)
+                        loadedLeaveRecords = jsonArray
 
                         // Cleared only after the request succeeds, so a failed call keeps the rows
                         // from the previous fetch (except on no content, handled below).
@@ -278,6 +279,34 @@
 
 
     /**
+     * The records of the last response that was parsed, kept so that the confirmation dialog can
+     * describe the request it is about to cancel.
+     */
+    private var loadedLeaveRecords = JSONArray()
+
+    /**
+     * Returns the leave type and, on a second line, the dates of the given request, or null if
+     * the request is not among the loaded records. Missing dates are left out, and a request
+     * that starts and ends on the same day shows that day once.
+     */
+    private fun describeLeaveRequest(requestID: Int): String? {
+        for (i in 0 until loadedLeaveRecords.length()) {
+            val data = loadedLeaveRecords.getJSONObject(i)
+            if (data.getInt("requestId") == requestID) {
+                val leaveTypeName = data.getString("leaveTypeName")
+                val period = listOf("startDateString", "endDateString")
+                    .filterNot { data.isNull(it) }
+                    .map { data.getString(it) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(" - ")
+                return if (period.isEmpty()) leaveTypeName else "$leaveTypeName\n$period"
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds a confirmation dialog from the tapped view's context, which belongs to a window,
      * while the ViewModel's own context is used only for strings and colors.
      */
@@ -294,7 +323,10 @@
         val btnDiaNo: Button = dialog.findViewById(R.id.btnDiaNo) as Button
         val dialogRoot: LinearLayout = dialog.findViewById(R.id.layout_dialog_root) as LinearLayout
 
-        txtDiaYesNo.setText(context.getString(R.string.cancel_leave_delete_leave_item))
+        // The details of the request follow the question; without them the question stands alone.
+        val question = context.getString(R.string.cancel_leave_delete_leave_item)
+        val leaveDetails = describeLeaveRequest(requestID)
+        txtDiaYesNo.setText(if (leaveDetails == null) question else "$question\n\n$leaveDetails")
         // Color.parseColor throws IllegalArgumentException if the configured color string is not a
         // valid color.
         txtDiaYesNo.setTextColor(Color.parseColor(authDataHandler.customColor1));
